Sending new files from the device always goes out without an original message, so a reply that carries freshly picked attachments cannot be linked to the message it answers. Only a reply that forwards existing attachments can do that today. Replies with new uploads should be able to name their original too.

In mode 1 the action keeps a collection of attachment sources in properties and a Bundle of extras in message. When call runs, the default branch converts them with fromUrisWithExtras, tagging them with the sent message's threadId, cmid and userId. It then calls sendMessageWithAttachments with a literal null in the original-message position. Mode 0 is the only path that passes an original, and it can only convert existing attachments through fromOriginalAttachments. So a reply whose attachments are new uploads has no way to reach the manager as a reply.

The message field cannot carry the original in mode 1, because it already holds the Bundle. The other fields are taken too. I add a separate Message field and a new constructor that takes the same arguments as the mode 1 constructor plus the original. The new constructor delegates to the existing one with this(...) and then sets the original. Because of that delegation the new field cannot be final, so I make it private and leave it null unless set. I considered a fourth mode instead, but that would repeat the whole mode 1 conversion for one argument.

The default branch then passes original where it passes null today. Both calls in ConversationsManager use the existing constructors, and those leave original unset, so they behave exactly as before. Mode 2 instances also fall into the default branch, and for them original stays null as well. I also fix the comment above the default branch, which says no original message is passed.

Take a mode 1 action built with the existing eight-argument constructor. Today call(sent) hands sendMessageWithAttachments the arguments (streamId, threadId, userId, fileIds, files, sent, null, converted uris), and after the change it hands over exactly the same. Built with the new constructor and a reply target r, the same call passes r in place of null, and the attachments are still tagged with sent.threadId, sent.cmid and sent.userId. A test should check both cases against a mocked manager: the eight-argument constructor passes null and the nine-argument constructor passes r.

@@ -81,6 +81,26 @@
     this.message = message;
   }
 
+  /**
+   * Original message that a mode 1 send replies to, or null when the new attachments are not part
+   * of a reply.
+   */
+  private Message original;
+
+  public MessageSendAction(
+      ConversationsManager manager,
+      String streamId,
+      String threadId,
+      String userId,
+      Collection fileIds,
+      Collection files,
+      Collection properties,
+      Bundle message,
+      Message original) {
+    this(manager, streamId, threadId, userId, fileIds, files, properties, message);
+    this.original = original;
+  }
+
   public MessageSendAction(
       String streamId,
       String threadId,
@@ -124,11 +144,11 @@
         break;
 
       // Any other mode builds attachments from the stored collection plus the Bundle extras,
-      // tagged with the sent message's thread id, cmid and user id, and passes no original
-      // message.
+      // tagged with the sent message's thread id, cmid and user id, and passes the original
+      // message given at construction, or none if there was none.
       default: final Message msg = (Message) o;
         ((ConversationsManager) payload).sendMessageWithAttachments(streamId,
-            threadId, userId, fileIds, files, msg, null,
+            threadId, userId, fileIds, files, msg, original,
             AttachmentDataProxy.fromUrisWithExtras(msg.threadId, msg.cmid, msg.userId,
                 (Collection) properties, (Bundle) this.message));
         break;
